Once a category's game list has been converted into the games tree map, the object that held it behaves as if it never had any games. Sending it through a Parcel delivers an empty result, although the games dictionary provider should still know the games, and converting it a second time passes null to the provider. A converted object should still deliver its category's games across a Parcel. Repeating a conversion under the same name should be harmless, and converting under another name should register the same games there. The parcel layout must stay the same, and so must objects that never had a list.

The object has two jobs that currently conflict. It carries a category's games across a Parcel, and convertGamesListToGamesTreeMap gives those games to the games dictionary provider. The conversion ends by setting gameDictionaryList to null, and writeToParcel reads that same property. So whether the receiver gets any games depends on whether somebody converted the object first, and nothing in the parcel says so.

Take an object holding two games and convert it under the name "puzzle". Under the present lines the provider receives "puzzle" with both games, and the list becomes null. If writeToParcel then runs, its local list is null and it writes a single 0, which tells the receiver that there never was a list. With the new lines the object remembers "puzzle", asks the provider for the games under that name and, provided the provider returns both, writes 1, 2, game, game, as the doc comment describes for a list of two games.

The second conversion has the same cause. Calling convertGamesListToGamesTreeMap("puzzle") twice today makes updateGlobalTreemap receive both games first and null afterwards. What the provider does with null still has to be checked, but it either ignores the call or damages the entry for that category, and neither is useful. After the change the second call with "puzzle" returns before it reaches the provider. A call with "new" instead looks up the games under "puzzle" and passes them on under "new".

The most direct alternative is to stop setting the list to null. I decide against it because dropping the list looks deliberate: the provider takes over the games, and every converted object would otherwise keep its own reference to them for as long as it lives. Keeping the list would also change what readers of gameDictionaryList get after a conversion, namely null, and other code may rely on that. Remembering one string costs almost nothing and leaves the property's value as it is.

Another option is to write the category name into the parcel and let the receiver look the games up. That changes the field order that writeToParcel and GameListCreator share, and it only works if the receiving process has a provider with the same content. Resolving the games on the writing side avoids both problems. The receiver gets an ordinary object that holds its own list, and it can convert that list under whatever name it likes.

The remembered name is only meaningful while no newer list has been set. If someone converts the object and then assigns a fresh list, the old name must not suppress the next conversion, even when that conversion uses the same name. I therefore give gameDictionaryList a setter that stores the value and clears the name together. Assigning null explicitly clears the name too, so a caller who empties the object on purpose still gets an object without games, and its parcel still contains just the 0.

This setter affects the order of statements inside the conversion. The conversion itself assigns null to gameDictionaryList, which clears the name, so the new name has to be stored after that assignment. I read the previous name into a local variable at the start and put it back when there is nothing better to remember. That happens when the new name is null or when no games were found. If updateGlobalTreemap throws, neither the list nor the name has been changed yet, so the held list survives, as it does now.

Some inputs deliberately behave as before. An object that never had a list and has no remembered name still passes null to the provider on conversion, and it does not start claiming whatever the provider has under that name. An object with a list that is converted under a null name still passes the list on and drops it. Without a name there is nothing to look up later, so its parcel still contains 0. If the provider no longer has the category, writeToParcel also falls back to 0.

There are now two values that have to agree, so locking matters more than before. The present comment admits that the setter and writeToParcel do not take gameDictionaryListLock, which means an assignment that lands between the provider call and the null assignment is silently lost. The setter now takes the lock, and the lookup that writeToParcel uses takes it as well. The nested locking within the conversion is safe because JVM monitors are reentrant. I leave the getter without the lock, so that plain readers never wait for a conversion in progress.

The lookup calls the provider while holding the lock, and the conversion already does that with updateGlobalTreemap. Both paths therefore take this object's lock first and any lock inside the provider second. The risky case would be provider code that assigns gameDictionaryList while holding a lock of its own. That seems unlikely, but it is worth checking in the provider.

Gson fills this class from the key "G", so an additional field would become part of its JSON form unless it is excluded. Marking the remembered name with @Transient keeps it out under Gson's default rules. The Java accessors for gameDictionaryList and the constructor that takes a list keep their signatures, so code such as CategoriesAllProvider, which builds an object from game tokens, still compiles. One visible difference remains: a parcel written after a conversion contains what the provider has at that moment, possibly in another order or with newer games than the original list.

Tests should use a fake provider that records its calls and stores lists by name. One should convert two games, send the object through a Parcel and expect both games on the other side, while gameDictionaryList on the sender is null. Another should convert twice under "puzzle" and expect exactly one update, then convert under "new" and expect the same two games there. A third should assign a fresh list after a conversion and expect the same name to be passed on again. The last should parcel an object that never had a list and expect null at the receiver, even if the provider knows the category.

@@ -3,8 +3,9 @@
  * companion fetches an instance through the event cache, keyed by the category's urlFriendlyName.
  * getGameListForCategory uses that fetch only to check for a non-null result, then returns the
  * provider's list for the same name. convertGamesListToGamesTreeMap passes the held list to the
- * games dictionary provider and then drops it. writeToParcel and GameListCreator share one field
- * order, and both must keep it.
+ * games dictionary provider, drops it and remembers the category name. From then on writeToParcel
+ * and further conversions take the games from the provider under that name. writeToParcel and
+ * GameListCreator share one field order, and both must keep it.
  */
 package com.calbeza.component.components.categories
 
@@ -21,6 +22,20 @@
     private val gameDictionaryListLock = Any()
     @SerializedName(value = "G")
     var gameDictionaryList: List<GameDictionary>? = null
+        set(value) {
+            // A new list, or an explicit null, replaces whatever was converted before.
+            synchronized(gameDictionaryListLock) {
+                field = value
+                convertedCategoryFriendlyName = null
+            }
+        }
+
+    /**
+     * Name under which the provider holds the games after a conversion, or null if there was none
+     * since the list was last set. Guarded by gameDictionaryListLock and kept out of the JSON.
+     */
+    @Transient
+    private var convertedCategoryFriendlyName: String? = null
 
     constructor(dictionaryList: List<GameDictionary>?) : this() {
         gameDictionaryList = dictionaryList
@@ -29,9 +44,10 @@
     /**
      * Writes a 1 or 0 presence flag, then, for a present list, its size and each game. A list of
      * two games gives 1, 2, game, game, and createFromParcel reads back in exactly this order.
+     * After a conversion the games come from the provider, and the flag is 0 if it has none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val list = gameDictionaryList
+        val list = findGames()
         if (list == null) {
             dest.writeInt(0)
         } else {
@@ -47,12 +63,40 @@
         return 0
     }
 
+    /**
+     * Hands the games to the provider under categoryFriendlyName and drops the held list. Calling
+     * it again with the same name does nothing until a new list is set. Calling it with another
+     * name registers the same games there too.
+     */
     fun convertGamesListToGamesTreeMap(categoryFriendlyName: String?) {
-        // After this call the list is null, so a second call passes null to the provider. The lock
-        // covers only this method; writeToParcel and the setter do not take it.
+        // The lock keeps the list and the remembered name in step. The setter and findGames take
+        // it too; the getter does not.
         synchronized(gameDictionaryListLock) {
-            AppDepComponent.componentDep.gamesDictionaryProvider.updateGlobalTreemap(categoryFriendlyName, gameDictionaryList)
+            val previousFriendlyName = convertedCategoryFriendlyName
+            if (previousFriendlyName != null && previousFriendlyName == categoryFriendlyName) {
+                return
+            }
+            val games = findGames()
+            AppDepComponent.componentDep.gamesDictionaryProvider.updateGlobalTreemap(categoryFriendlyName, games)
+            // The setter forgets the remembered name, so the name has to be stored after it.
             gameDictionaryList = null
+            convertedCategoryFriendlyName = if (games != null && categoryFriendlyName != null) {
+                categoryFriendlyName
+            } else {
+                previousFriendlyName
+            }
+        }
+    }
+
+    /**
+     * Returns the held list or, after a conversion, the provider's list for the remembered name.
+     * Null means that there never was a list or that the provider no longer has the category.
+     */
+    private fun findGames(): List<GameDictionary>? {
+        return synchronized(gameDictionaryListLock) {
+            gameDictionaryList ?: convertedCategoryFriendlyName?.let {
+                AppDepComponent.componentDep.gamesDictionaryProvider.getGameDictionaryListUsingFriendlyName(it)
+            }
         }
     }
 
@@ -85,6 +129,10 @@
         @JvmField val CREATOR: Parcelable.Creator<CategoryGameList> = GameListCreator()
     }
 
+    /**
+     * A rebuilt instance holds its games itself, even if the sender had already converted them, so
+     * the receiver can convert it under any name.
+     */
     class GameListCreator : Parcelable.Creator<CategoryGameList> {
         override fun createFromParcel(parcel: Parcel): CategoryGameList {
             val list: ArrayList<GameDictionary>?
